Picking a user from this list only works through the small follow button on each row. Tapping anywhere else on the user's row (avatar, nickname, description) does nothing, which feels broken on screens where choosing the user is the main action, such as picking someone to share with. Screens should be able to opt in to making the whole user row select that user, with the same result as the follow button. Existing screens that build the adapter as they do today must keep their current behaviour. Header rows must never become clickable.

Today the adapter makes exactly one view per user row react to taps. In onBindViewHolder it tags the follow button with the row's UserInfo and gives it the shared clickListener, a UserListClickListener built in the field initialiser. That listener ends in getUserClickListener(adapter).onUserSelected(userInfo). The row's itemView never gets a listener, so a tap on the avatar, nickname or description is simply lost. The class comment says this outright: only the follow button is clickable.

That is a real gap for this adapter's job. The list is how a screen picks a user. ShareSender implements OnUserClickListener and is handed in by ContentListFragment, so the selection probably drives sharing. Requiring a precise hit on a small button when the whole row visibly represents the user is awkward. Some screens will still want the old behaviour, for example where a row tap should do nothing and only the explicit button acts. So this should be an option, not a new default.

I plan to keep a boolean on the adapter, off by default, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the call in ContentListFragment compiles unchanged and behaves exactly as before. I also want a getter and a setter so a screen can switch the mode after construction. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound need rebinding to pick up or drop their listener.

For the click path, I reuse the same clickListener rather than adding a second interface or a second callback method. The button already works by reading the UserInfo from the clicked view's tag. If the itemView carries the same tag, one listener serves both views and the callback stays onUserSelected with the same argument. This assumes UserListClickListener reads the tag from whichever view it is given and does not check that the view is the button. From the way the button is wired that is probably the case, but it still has to be checked. The alternative the code suggests is a position lookup via getAdapterPosition. The existing comment explicitly prefers tagging to avoid that, so I stay consistent with it.

Recycling is the main edge case. User rows are reused across positions, and the mode can change at runtime. So the non-enabled branch must actively undo what the enabled branch did, just as the description branch sets GONE to clear a reused row. I call setOnClickListener(null), then setClickable(false), then clear the tag. The explicit setClickable(false) matters because setOnClickListener marks a view clickable even when passed null. Without it the row would keep a press state and swallow touches. The clearing happens after the null listener for that reason.

Header rows are safe without extra code. Their view type is HEADER and they use TextHeaderViewHolder, so RecyclerView never hands a user itemView to a header position. No header ever receives the listener. Non-String, non-UserInfo items still get a header holder, and the string branch is still the only header binding, so nothing about headers changes.

Another question is whether tapping the follow button now fires twice when row clicks are on. It does not. The button is a clickable child, so it consumes its own touch and the parent itemView's listener is not invoked. One tap on the button gives one onUserSelected, and one tap elsewhere on the row gives one onUserSelected.

Take an example list of "Friends" followed by a UserInfo userA. Under the current lines, position 0 binds a header titled Friends, position 1 binds userA, and a tap on userA's nickname produces no callback at all. Only a tap on btnFollow calls onUserSelected(userA). With the new lines and the two-argument constructor the outcome is identical. With new UserListAdapter(items, listener, true), a tap on the nickname or avatar calls onUserSelected(userA), the button still calls it once, and a tap on the Friends header still does nothing. If setRowClickable(false) is then called, the adapter rebinds, and row taps on userA go back to doing nothing.

Two comments become false and need mending. The class comment claims only the follow button is clickable. The OnUserClickListener javadoc says it is called with the user whose follow button was tapped. Both should say the row also reports when the option is on. The existing "Tagging the button" comment stays accurate, and I add a short comment next to the row binding explaining why the off branch clears state.

A test should pin down four things. The two-argument constructor leaves isRowClickable false, and a bound user row's itemView is not clickable and has no tag. With the flag on, the bound itemView's tag is the exact UserInfo instance and a performClick on it reaches onUserSelected with that instance. Toggling the setter to the same value does not notify observers, while a real change does. A header row stays non-clickable in both modes.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which UserInfo entries become user rows and all other entries become
  * section headers. getItemViewType picks the type for each item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder binds either a user's avatar, nickname, optional
- * description and follow button, or a String header's title. Only the follow button is clickable;
- * it carries the UserInfo tag and reports through UserListClickListener to OnUserClickListener.
+ * description and follow button, or a String header's title. The follow button is always
+ * clickable and, when row clicks are switched on, so is the whole user row; each carries the
+ * UserInfo tag and reports through UserListClickListener to OnUserClickListener.
  */
 package app.ui.adapter;
 
@@ -42,9 +43,35 @@
     public OnUserClickListener userClickListener;
     public View.OnClickListener clickListener = new UserListClickListener(this);
 
+    /**
+     * When true, tapping anywhere on a user row selects that user, just like the follow button.
+     * Off by default so existing screens keep button-only selection.
+     */
+    private boolean rowClickable = false;
+
     public UserListAdapter(ArrayList<Object> items, OnUserClickListener clickListener) {
+        this(items, clickListener, false);
+    }
+
+    public UserListAdapter(ArrayList<Object> items, OnUserClickListener clickListener,
+                           boolean rowClickable) {
         this.items = items;
         this.userClickListener = clickListener;
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Switches whole-row selection on or off; bound rows are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public static OnUserClickListener getUserClickListener(UserListAdapter adapter) {
@@ -87,6 +114,17 @@
             // position lookup.
             UserViewHolder.getFollowButton(userHolder).setTag(userInfo);
             UserViewHolder.getFollowButton(userHolder).setOnClickListener(clickListener);
+
+            // The row reports the same user only when row clicks are on; otherwise its listener,
+            // clickable state and tag are cleared so a reused row does not keep an earlier user.
+            if (rowClickable) {
+                userHolder.itemView.setTag(userInfo);
+                userHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                userHolder.itemView.setOnClickListener(null);
+                userHolder.itemView.setClickable(false);
+                userHolder.itemView.setTag(null);
+            }
         }
         // bind header
         else if (item instanceof String) {
@@ -162,7 +200,8 @@
     }
 
     /**
-     * Called with the user whose follow button was tapped.
+     * Called with the user whose follow button was tapped, or whose row was tapped when row
+     * clicks are switched on.
      */
     public interface OnUserClickListener {
         void onUserSelected(UserInfo userInfo);
